The wallet history screen hides a member's hall and hotel bookings whenever that member has no wallet recharge or deduction. In that case the whole list is replaced by the "no transaction" layout and the bookings are never handed to their sections. Members who only book halls or rooms therefore see an empty history. The screen should show any bookings the member has. The recharge and deduction summary should appear only when there are wallet rows. The empty layout should appear only when there is nothing at all to list.

Today `onDataReady` does everything in one block. It reads the recharge and deduction lists, builds `WalletHistoryFinal` rows and accumulates `sumBalance`, `sumTotalRecharge` and `sumTotalDeduction`. It then branches on `list.size() == 0`. That condition only counts recharges and deductions. The hall and hotel bookings, which feed two of the three sections of the `ConcatAdapter`, play no part in it.

In the empty branch the code makes `ly_transaction` visible and sets both `rv_wallet_list` and `ly_summary` to `GONE`. It never calls `hallAdapter.appendHistory` or `hotelAdapter.appendHotelHistory`. A member whose history carries, say, two hall bookings and no wallet movement gets the no-transaction layout, and the bookings are never shown. In the non-empty branch the opposite happens: all three adapters are filled, but only `ly_transaction` is touched. The list and summary keep whatever visibility the layout gave them, which a comment in the code admits.

So the emptiness test and the visibility handling are the real cause. The screen treats "no wallet rows" as "nothing to show", when the `ConcatAdapter` was set up precisely so that bookings follow the wallet rows in one list. The outcome I want has two parts. The bookings sections are always filled. The no-transaction layout replaces the list only when no section has any row. The summary shows exactly when there are wallet rows to summarise, because bookings contribute nothing to `sumTotalRecharge` or `sumTotalDeduction`.

I could patch the existing `if` by adding booking counts to the condition. That would mean reading sizes from `getHall_booking()` and `getHotel_booking()`, whose element types this class never names and whose null-ness I cannot rely on. A cleaner source of truth already exists: the `ConcatAdapter` itself. Its `getItemCount()` is the sum of its sections, so after all three appends it says directly whether the list has anything in it. That needs the concat adapter kept in a field, `historyAdapter`, instead of being created inline in `setAdapter`. It also keeps the decision in step with what the adapters actually hold. If an adapter chooses to ignore an empty or missing booking list, the count reflects that.

The callback is also doing three unrelated jobs, so I am splitting it. `buildWalletRows` builds the rows and totals and keeps the for-each loops, the "Recharge"/"Deduction" labels, the delivered order and the `Integer.parseInt` calls exactly as they are. `showWalletSummary(boolean)` writes the four texts and shows or hides the summary. `showHistoryList(boolean)` switches between the list and the no-transaction layout. Each of the last two sets both directions explicitly. The visible state then no longer depends on layout defaults.

While restructuring, I am dropping the `getView().findViewById(...)` lookups inside the callback. `ly_transaction` and `ly_summary` are looked up once in `onCreateView`, next to the other views. They go into `noTransactionLayout` and `summaryLayout`. This follows the pattern the class already uses for `total_balance`, `sumRecharge` and the rest, and the class comment already promises that views are looked up before the request is sent. It also removes the comment warning that `getView()` must be non-null, since the callback no longer calls it. `rvwallet` is already a field, so the list's visibility can use it directly instead of a fresh lookup.

The order inside the new callback matters. `buildWalletRows` runs first, before any adapter or view is touched. If an amount such as "10.50" makes `Integer.parseInt` throw, the exception leaves the adapters and visibilities untouched. Today the same is true, because the loops also run before any view work. I keep the comment about `NumberFormatException` and reword it to say that nothing is shown when it fires. Changing the parsing would be a separate task, and the totals fields are `Integer` and package-visible, so I leave their types alone.

Example one: a history with recharges of 500 and 200, a deduction of 150, and one hotel booking. Today `list` has three rows. The texts become "550", "700", "150" and "550", all three adapters are filled and `ly_transaction` goes `GONE`. With the new lines the rows and texts are identical and the adapters receive the same arguments. `ly_summary` and `rv_wallet_list` are now set `VISIBLE` explicitly rather than left as declared, and the no-transaction layout is still `GONE`. Nothing a user sees changes here, unless the layout happened to declare those views hidden.

Example two: no recharges, no deductions, two hall bookings. Today the no-transaction layout shows, the list and summary are `GONE`, and the hall adapter never gets its data. With the new lines `appendWalletHistory` receives an empty list and the hall adapter receives the bookings. `historyAdapter.getItemCount()` is then probably 2, so the list is visible and the no-transaction layout is hidden. Because `list` is empty, the summary is `GONE` and the four texts are not written. That matches today's empty case, where they were never set either.

Example three: everything is empty. The three appends receive an empty row list and whatever the server sent for bookings. The concat count is 0, so the no-transaction layout shows and the list and summary are hidden, which is the same result as today.

There are a few edge cases. `appendWalletHistory` is now also called with an empty list, where before it was only called with a non-empty one. Appending nothing should be harmless, though that is an assumption about the adapter that still has to be checked. The booking getters are now passed to their adapters in every case, not only when wallet rows exist. Today's non-empty branch already passes them through unchecked, so the adapters presumably cope with whatever the server delivers. The count test assumes the booking adapters report one item per booking with no header rows. If an adapter adds a header even when empty, the empty state would never appear, so this also has to be verified.

The comments have to be brought into line. The file header describes the old rule ("An empty merged list instead shows the no-transaction layout and hides the list and summary"), so I rewrite that sentence to describe the new rule. The inline comment about the three appends stays, with a note that bookings are handed over regardless. The comment explaining that the non-empty branch leaves the list and summary alone disappears along with that behaviour. The comment about both lists being non-null moves with the loops into `buildWalletRows`.

Callers are unaffected. The fragment is still created through `WalletHistoryFragment.newInstance()` and mounted with `redirectFragment`, and no public or package-visible name or type changes. The new fields and helper methods are private.

A test should pin down the bookings-only case. Given a history whose recharge and deduction lists are empty and whose hall bookings have one entry, the recycler view must be visible, `ly_transaction` and `ly_summary` gone, and the concat adapter's count one. A second case should confirm that a history with only recharges shows the summary with the expected totals. A third should confirm that a fully empty history still shows the no-transaction layout.

@@ -3,8 +3,9 @@
  * ConcatAdapter of three adapters, then either requests the history for the member's id or, when
  * offline, shows the callback's alert. When the history arrives, the callback merges recharges and
  * deductions into one list of display rows and sums them into the balance and summary fields. It
- * then hands the rows, hall bookings and hotel bookings to the three adapters. An empty merged
- * list instead shows the no-transaction layout and hides the list and summary. The views are
+ * then hands the rows, hall bookings and hotel bookings to the three adapters, even when the
+ * member has no recharge or deduction. The summary shows only when there are wallet rows, and the
+ * no-transaction layout replaces the list only when no section has a row at all. The views are
  * looked up before the request is sent, so the callback can write to them.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -45,10 +46,17 @@
     private WalletHistoryRechargeRVA rechargeRVA;
     private HallBookingHistoryAdapter hallAdapter;
     private HotelBookingHistoryAdapter hotelAdapter;
+    /**
+     * Joins the wallet rows, hall bookings and hotel bookings; its item count decides whether the
+     * list or the no-transaction layout is shown.
+     */
+    private ConcatAdapter historyAdapter;
     TextView sumRecharge;
     TextView sumDeduction;
     TextView sumTotal;
     TextView total_balance;
+    private LinearLayout noTransactionLayout;
+    private LinearLayout summaryLayout;
     /**
      * Running balance: recharges add and deductions subtract. For example, recharges of 500 and
      * 200 and a deduction of 150 give a balance of 550, a recharge total of 700 and a deduction
@@ -94,6 +102,8 @@
         sumRecharge = (TextView) rootView.findViewById(R.id.tv_summary_recharge);
         sumDeduction = (TextView) rootView.findViewById(R.id.tv_summary_deduction);
         sumTotal = (TextView) rootView.findViewById(R.id.tv_summary_total);
+        noTransactionLayout = (LinearLayout) rootView.findViewById(R.id.ly_transaction);
+        summaryLayout = (LinearLayout) rootView.findViewById(R.id.ly_summary);
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvwallet.setLayoutManager(mLayoutManager);
@@ -102,7 +112,8 @@
         hallAdapter = new HallBookingHistoryAdapter(getActivity());
         hotelAdapter = new HotelBookingHistoryAdapter(getActivity());
         // The hall and hotel bookings follow the recharge and deduction rows.
-        rvwallet.setAdapter(new ConcatAdapter(rechargeRVA, hallAdapter, hotelAdapter));
+        historyAdapter = new ConcatAdapter(rechargeRVA, hallAdapter, hotelAdapter);
+        rvwallet.setAdapter(historyAdapter);
 
         if(ClubAppApplication.getInstance().isOnline()){
             // The logged-in member must be available here, since its id is read without a check;
@@ -133,73 +144,91 @@
         public void onDataReady(WalletHistory walletHistory) {
 
             WalletHistoryFragment.this.walletHistory = walletHistory;
-            // Both lists are walked by for-each loops, so each must be non-null, though either may
-            // be empty.
-            List<WalletRechargeList> walletRechargeList = walletHistory.getRecharge();
-            List<WalletDeductionList> walletDeductionList = walletHistory.getDeduction();
             Log.d("rc",""+walletHistory);
-            // totals are recomputed from scratch for every loaded history
-            sumBalance = 0;
-            sumTotalRecharge = 0;
-            sumTotalDeduction = 0;
-            // Rows keep the delivered order, all recharges first and then all deductions, with no
-            // sorting by date.
-            List<WalletHistoryFinal> list = new ArrayList<>();
-            for (WalletRechargeList walletrlist : walletRechargeList) {
-                WalletHistoryFinal whf = new WalletHistoryFinal();
-                whf.setDescription("Recharge");
-                whf.setType("Recharge");
-                whf.setAmount(walletrlist.getReachargeamount());
-                whf.setDate(walletrlist.getRechargedatetime());
-                list.add(whf);
-                // Amounts arrive as strings and go through Integer.parseInt, so a value such as
-                // "10.50" or an empty string throws NumberFormatException and ends the update
-                // part-way.
-                sumBalance = sumBalance + Integer.parseInt(walletrlist.getReachargeamount());
-                sumTotalRecharge = sumTotalRecharge +Integer.parseInt(walletrlist.getReachargeamount());
-            }
-            for (WalletDeductionList walletdlist : walletDeductionList) {
-                WalletHistoryFinal whf = new WalletHistoryFinal();
-                whf.setDescription(walletdlist.getReason());
-                whf.setType("Deduction");
-                whf.setAmount(walletdlist.getDeductionamount());
-                whf.setDate(walletdlist.getDeductiondatetime());
-                list.add(whf);
-                // A deduction lowers the balance but raises the deduction total, so the balance
-                // always equals recharge total minus deduction total.
-                sumBalance = sumBalance - Integer.parseInt(walletdlist.getDeductionamount());
-                sumTotalDeduction = sumTotalDeduction + Integer.parseInt(walletdlist.getDeductionamount());
-            }
-            // The list is empty only when there are no recharges and no deductions; in that branch
-            // the hall and hotel bookings are not handed to their adapters.
-            if (list.size() == 0) {
-                // getView() must still return the view when the callback runs, since it is
-                // dereferenced without a check.
-                LinearLayout no_transaction = (LinearLayout) getView().findViewById(R.id.ly_transaction);
-                no_transaction.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView= (RecyclerView)getView().findViewById(R.id.rv_wallet_list);
-                recyclerView.setVisibility(View.GONE);
-                LinearLayout lySummary = (LinearLayout) getView().findViewById(R.id.ly_summary);
-                lySummary.setVisibility(View.GONE);
-            }else{
-                total_balance.setText(sumBalance.toString());
-                sumRecharge.setText(sumTotalRecharge.toString());
-                sumDeduction.setText(sumTotalDeduction.toString());
-                // The summary total shows the same figure as the balance at the top.
-                sumTotal.setText(sumBalance.toString());
-                // The three appends fill the ConcatAdapter's sections in order: wallet rows, then
-                // hall bookings, then hotel bookings.
-                rechargeRVA.appendWalletHistory(list);
-                hallAdapter.appendHistory(walletHistory.getHall_booking());
-                hotelAdapter.appendHotelHistory(walletHistory.getHotel_booking());
-                LinearLayout no_transaction = (LinearLayout) getView().findViewById(R.id.ly_transaction);
-                // Only the no-transaction layout is changed here; the list and summary keep
-                // whatever visibility they already have.
-                no_transaction.setVisibility(View.GONE);
-            }
+            // Rows and totals are built before any adapter or view is touched, so an amount that
+            // fails to parse stops the update before anything is shown.
+            List<WalletHistoryFinal> list = buildWalletRows(walletHistory);
+            // The three appends fill the ConcatAdapter's sections in order: wallet rows, then
+            // hall bookings, then hotel bookings. The bookings are handed over even when there is
+            // no recharge or deduction, so they are not hidden behind the empty state.
+            rechargeRVA.appendWalletHistory(list);
+            hallAdapter.appendHistory(walletHistory.getHall_booking());
+            hotelAdapter.appendHotelHistory(walletHistory.getHotel_booking());
+            showWalletSummary(!list.isEmpty());
+            // The no-transaction layout is used only when no section has a single row.
+            showHistoryList(historyAdapter.getItemCount() > 0);
         }
 
     };
+
+    /**
+     * Merges recharges and deductions into display rows and recomputes the running totals.
+     * Both lists are walked by for-each loops, so each must be non-null, though either may be
+     * empty.
+     */
+    private List<WalletHistoryFinal> buildWalletRows(WalletHistory history) {
+        List<WalletRechargeList> walletRechargeList = history.getRecharge();
+        List<WalletDeductionList> walletDeductionList = history.getDeduction();
+        // totals are recomputed from scratch for every loaded history
+        sumBalance = 0;
+        sumTotalRecharge = 0;
+        sumTotalDeduction = 0;
+        // Rows keep the delivered order, all recharges first and then all deductions, with no
+        // sorting by date.
+        List<WalletHistoryFinal> list = new ArrayList<>();
+        for (WalletRechargeList walletrlist : walletRechargeList) {
+            WalletHistoryFinal whf = new WalletHistoryFinal();
+            whf.setDescription("Recharge");
+            whf.setType("Recharge");
+            whf.setAmount(walletrlist.getReachargeamount());
+            whf.setDate(walletrlist.getRechargedatetime());
+            list.add(whf);
+            // Amounts arrive as strings and go through Integer.parseInt, so a value such as
+            // "10.50" or an empty string throws NumberFormatException and ends the update
+            // before any row or total is shown.
+            sumBalance = sumBalance + Integer.parseInt(walletrlist.getReachargeamount());
+            sumTotalRecharge = sumTotalRecharge +Integer.parseInt(walletrlist.getReachargeamount());
+        }
+        for (WalletDeductionList walletdlist : walletDeductionList) {
+            WalletHistoryFinal whf = new WalletHistoryFinal();
+            whf.setDescription(walletdlist.getReason());
+            whf.setType("Deduction");
+            whf.setAmount(walletdlist.getDeductionamount());
+            whf.setDate(walletdlist.getDeductiondatetime());
+            list.add(whf);
+            // A deduction lowers the balance but raises the deduction total, so the balance
+            // always equals recharge total minus deduction total.
+            sumBalance = sumBalance - Integer.parseInt(walletdlist.getDeductionamount());
+            sumTotalDeduction = sumTotalDeduction + Integer.parseInt(walletdlist.getDeductionamount());
+        }
+        return list;
+    }
+
+    /**
+     * Writes the balance and the recharge and deduction summary when there are wallet rows, and
+     * hides the summary otherwise, since bookings carry no wallet totals.
+     */
+    private void showWalletSummary(boolean hasWalletRows) {
+        if (hasWalletRows) {
+            total_balance.setText(sumBalance.toString());
+            sumRecharge.setText(sumTotalRecharge.toString());
+            sumDeduction.setText(sumTotalDeduction.toString());
+            // The summary total shows the same figure as the balance at the top.
+            sumTotal.setText(sumBalance.toString());
+            summaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            summaryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the history list and the no-transaction layout. Both views are set in
+     * either case, so neither depends on the visibility declared in the layout.
+     */
+    private void showHistoryList(boolean hasRows) {
+        rvwallet.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noTransactionLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
